Every streaming test starts playback as title "One" by artist "Ann", whatever the playlist holds. So the notification check cannot tell whether the service shows the title and artist it was given or a fixed pair. Tests should be able to start playback with any title and artist, and one case should check that the notification shows exactly those values.

The helper that opens a playlist and starts playback always calls service.play("One", "Ann", ""). Its javadoc admits this: play is called "always with title One and artist Ann, whatever the playlist holds". The only notification test plays a song that really is One by Ann. It then checks that the trackname view reads "One" and the artistalbum view reads "Ann - Unknown album". Because the values passed to play and the values expected in the notification are the same fixed pair in every test, a service that ignored its arguments and showed "One" and "Ann" would still pass. The weakness is in the test setup rather than in any single assertion.

I want the helper to accept a title and an artist, keeping the current values as the default. One option is to drop the fixed strings and read the title and artist out of the first song map. That depends on the key names inside the maps built by song, which probably live in the base class, and I would be guessing them. An explicit overload that takes title and artist ahead of the song varargs is clearer and does not depend on those keys. The existing varargs-only form delegates to it with "One" and "Ann". Every current call keeps its behaviour, and no existing test needs to change. The overloads cannot be confused: a call whose arguments are all HashMaps never matches the String parameters, and a call that starts with two strings only fits the new form.

The new case opens a one-song playlist of "Two" by "Bob" and plays it under that title and artist. It then pins down three things. Playback is running. The notification under PLAYBACKSERVICE_STATUS still carries FLAG_ONGOING_EVENT. The content view reads "Two" and "Bob - Unknown album". No album is given, so the "Unknown album" fallback from the first test should apply the same way here. Today's setup expects "One" and "Ann - Unknown album" for one.mp3. The new case expects "Two" and "Bob - Unknown album", a pair no fixed value in the service could produce by accident.

I also fix the javadoc, which would otherwise be false. It now says that One and Ann are only the default, that a caller may pass its own title and artist, and that play still waits for STREAMING_LOAD_COMPLETE in seen. The wait and the open call stay exactly as they are, moved into the longer form.

One edge case is worth noting. The notification is probably built from the arguments to play rather than from the playlist entry. If it were built from the playlist, the new case would still pass, because the song map and the play arguments agree on "Two" and "Bob". That keeps the case valid either way, while the changed values still rule out a hard-coded pair. I put the test beside the existing notification test so the two read as a pair.

@@ -39,13 +39,21 @@
 
 	/**
 	 * The songs travel as the extras of a playlist intent. play is called only after
-	 * STREAMING_LOAD_COMPLETE appears in seen, and always with title One and artist Ann, whatever
+	 * STREAMING_LOAD_COMPLETE appears in seen, by default with title One and artist Ann, whatever
 	 * the playlist holds.
 	 */
 	private void openAndPlay(java.util.HashMap<String, Object>... songs) throws InterruptedException {
+		openAndPlay("One", "Ann", songs);
+	}
+
+	/**
+	 * Like the default form, but play is called with the given title and artist.
+	 */
+	private void openAndPlay(String title, String artist, java.util.HashMap<String, Object>... songs)
+			throws InterruptedException {
 		service.open(withPlaylist(new Intent(), songs).getExtras(), app);
 		waitFor(() -> seen.contains(StreamingMediaPlaybackService.STREAMING_LOAD_COMPLETE));
-		service.play("One", "Ann", "");
+		service.play(title, artist, "");
 	}
 
 	/**
@@ -83,6 +91,21 @@
 		// The second line joins artist and album. This test gives no album name, so Unknown album
 		// is expected in its place.
 		assertEquals("Ann - Unknown album", ((TextView) v.findViewById(R.id.artistalbum)).getText().toString());
+	}
+
+	@Test
+	public void notificationShowsTheTitleAndArtistGivenToPlay() throws Exception {
+		// A title and artist other than the defaults show that the notification takes both from
+		// play rather than from fixed values.
+		openAndPlay("Two", "Bob", song("Two", "Bob", "two.mp3"));
+		assertTrue(service.isPlaying());
+
+		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(StreamingMediaPlaybackService.PLAYBACKSERVICE_STATUS);
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		View v = n.contentView.apply(app, null);
+		assertEquals("Two", ((TextView) v.findViewById(R.id.trackname)).getText().toString());
+		assertEquals("Bob - Unknown album", ((TextView) v.findViewById(R.id.artistalbum)).getText().toString());
 	}
 
 	@Test
